The schema checks only ask whether each DAO's table exists. A table that lacks a column its DAO reads or writes still passes. The test for the drop-and-recreate upgrade path also inspects just CDCONTENT. A fresh install and a recreated database should both be checked for every column of every table. The recreated database should also be shown to be empty and usable.

The first test walks `session.getAllDaos()` and asserts only that `PRAGMA table_info` returns some columns for each table name. That catches a missing table but nothing finer. If the create statements and a DAO's properties drift apart, the table still has columns and the check passes. The failure would only surface once a query touches the missing column. The recreate test after `restartOn(20)` has a similar gap. It looks for `CANSHARE` in CDCONTENT and for the absence of row 5, and never asks whether the other tables came back at all.

I want one reusable check that compares each table against its DAO. `AbstractDao` already exposes `getAllColumns()`, the column names the DAO uses in its SQL. So for each DAO I take the names that `columns()` reports and require that every one of the DAO's columns is among them. I keep the non-empty assertion so that a missing table still fails with just the table name as its message. A missing column fails with "TABLE.COLUMN", which points straight at the drift. I loop over the array rather than using `containsAll` on a list view, so the file's imports stay as they are. The first test then calls this check instead of its inline loop. That is strictly stronger: a table that passed before only fails now if it lacks a column its DAO uses.

For the recreate path I use the same check, and add two things the present assertions leave open. `assertNull(load(5L))` only proves that row 5 is gone. `count()` on the CDContent DAO returning 0 proves the table holds no row at all. The second thing is a write and a read back. I store one module with the same constructor the first test uses, clear the session, and count the instance-7 modules through the query builder. Today, if the upgrade dropped CDMODULE without creating it again, the recreate test would still pass, since it never touches that table. With the new lines the column check fails first, on an empty `table_info` for CDMODULE.

Here is what the check sees for the old CDCONTENT from `restartOn`, with `_id`, `INSTANCEID` and `TYPE`. Before any upgrade, the first DAO column beyond those three would be reported missing, whichever comes first in `getAllColumns()`. After the version 20 upgrade the table is created from the DAO's own statement, so `CANSHARE` and all the rest are present and the check passes. The single module inserted afterwards gives a count of 1 for instance 7.

I leave the version 29 test alone. Its old file holds only CDCONTENT, and whether that migration also creates every other table still has to be checked. Asserting full table coverage there could pin down behaviour the app probably does not promise. The recreate path drops and creates every table, so full coverage is a fair expectation there.

@@ -61,12 +61,21 @@
         return DaoHolder.daoSession.getDatabase();
     }
 
+    /** Fails unless every table the session's DAOs use exists and has every column its DAO reads and writes. */
+    private static void assertEveryTableMatchesItsDao(DaoSession session) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            List<String> present = columns(session.getDatabase(), dao.getTablename());
+            assertFalse(dao.getTablename(), present.isEmpty());
+            for (String column : dao.getAllColumns()) {
+                assertTrue(dao.getTablename() + "." + column, present.contains(column));
+            }
+        }
+    }
+
     @Test
     public void appOpensEveryTableAndTheSessionStoresAndQueries() {
         DaoSession session = DaoHolder.daoSession;
-        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            assertFalse(dao.getTablename(), columns(session.getDatabase(), dao.getTablename()).isEmpty());
-        }
+        assertEveryTableMatchesItsDao(session);
 
         CDModuleDao modules = session.getCDModuleDao();
         modules.insert(new Module(null, 7, 2, "Agenda", 2, 1, 0, 0, "ipad_module_agenda", 0));
@@ -108,6 +117,14 @@
 
         assertTrue(columns(db, "CDCONTENT").contains("CANSHARE"));
         assertNull(DaoHolder.daoSession.getCDContentDao().load(5L));
+        // The recreated tables are empty and complete: CDCONTENT holds no row at all, every DAO
+        // finds all of its columns, and a module stored now can be read back.
+        assertEquals(0L, DaoHolder.daoSession.getCDContentDao().count());
+        assertEveryTableMatchesItsDao(DaoHolder.daoSession);
+        CDModuleDao modules = DaoHolder.daoSession.getCDModuleDao();
+        modules.insert(new Module(null, 7, 2, "Agenda", 2, 1, 0, 0, "ipad_module_agenda", 0));
+        DaoHolder.daoSession.clear();
+        assertEquals(1L, modules.queryBuilder().where(CDModuleDao.Properties.InstanceId.eq(7)).count());
         assertEquals(DaoMaster.SCHEMA_VERSION, ((org.greenrobot.greendao.database.StandardDatabase) db).getSQLiteDatabase().getVersion());
     }
 }
